The camera screen opens the camera and starts the preview without configuring anything. The preview runs at whatever size the driver picks, so it can look stretched on the surface. The picture comes out at the driver's default size, which is often far below what the camera can do. On cameras that focus only on request, nothing ever asks them to focus, so pictures can be blurred. Photos taken here feed avatars and cropped images, so they should be sharp and match what the user saw.

The preview should keep the surface's shape, pictures should use the camera's full resolution in that shape, and the lens should focus before the shot.

Right now `surfaceCreated` calls `Camera.open()`, hands the holder to `setPreviewDisplay` and calls `startPreview()`. `surfaceChanged` has an empty body, and the shutter's click handler calls `camera.takePicture(null, null, TakePictureFragment.this)` directly. `getParameters` and `setParameters` are never called anywhere in these lines. That means three things are left to the driver's defaults: the preview size, the picture size and the focus mode. Nothing else in the fragment compensates for that.

The surface callback already gives me the right place to fix this. `surfaceChanged` receives the real surface width and height, and the platform calls it at least once after `surfaceCreated`. That is the point where the preview size can be matched to the surface. I will fill it in. If the camera is null (the open failed) or the holder has no surface yet, it returns early. Otherwise it stops the preview, because parameters should only change while the preview is stopped. Then it configures the camera, sets the preview display again and restarts the preview. If any of that throws, it gets the same treatment `surfaceCreated` already uses: print the trace, call `releaseCamera`, and show the `camera_busy` toast. Since `camera` ends up null, the shutter then shows the busy toast instead of calling into a broken camera.

The configuration itself goes into one new private method, `configureCamera(width, height)`, with small static helpers beside it. I chose not to do this in `surfaceCreated`. That callback has no surface dimensions, and the surface size can change later, for example when the layout settles. Putting it in `surfaceChanged` also means each re-layout picks a fresh size.

For the preview size I compare shapes, not absolute sizes. Camera sizes are reported landscape (width larger than height), while the surface may be portrait. The helper `ratioOf` therefore always divides the longer side by the shorter one. `choosePreviewSize` returns null when the list is null or either surface dimension is zero or negative; that avoids a division by zero that would quietly produce Infinity. Otherwise it picks the supported size whose ratio is closest to the surface's. When two sizes have exactly the same difference, the larger area wins, so the preview is sharper. Sizes with identical ratios, such as 1920x1080 and 1280x720, compute to the same double because both are correctly rounded values of 16/9. The equality tie-break is therefore reliable.

The picture size should have the same shape as the preview, or the saved photo would frame differently from what the user aimed at. `choosePictureSize` takes the largest supported picture size whose ratio is within `ASPECT_TOLERANCE` (0.05) of the chosen preview's ratio. Camera tables often list sizes like 1920x1080 next to an 854x480 preview, where the ratios are close but not bit-identical, so a small tolerance is needed. If no picture size matches, it falls back to the largest size overall. That is still better than the default, and the crop path can deal with the framing. I compute areas as long so that a product of two ints cannot overflow on large sensors.

Here is an example. Take a surface of 1280x800 (ratio 1.6) and preview sizes of 1920x1080, 1280x720, 800x480 and 640x480. Their ratios are 1.778, 1.778, 1.667 and 1.333, which differ from 1.6 by about 0.178, 0.178, 0.067 and 0.267. The new code picks 800x480. Suppose the picture sizes are 3264x2448, 2592x1944, 2560x1536 and 1920x1080. Only 2560x1536 (ratio 1.667) lies within 0.05 of the preview, so that becomes the picture size. Under the present code, both the preview and the picture are whatever the driver's defaults happen to be, possibly a 4:3 preview stretched onto a 1.6 surface.

Focus mode comes next. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I choose it; the camera then keeps itself focused and the shot can be taken at once. If not, but `FOCUS_MODE_AUTO` is supported, I choose auto and remember that every shot needs an explicit `autoFocus` call first. That decision lives in a new boolean field, `focusBeforeShot`. It is set only after `setParameters` succeeds. If `setParameters` throws, which some drivers do for combinations they list but reject, the exception is caught and printed and `focusBeforeShot` is set to false. The camera then keeps its previous parameters and the preview still starts, perhaps stretched as today. Failing softly here seems right. A rejected parameter set should not turn into the busy toast and a dead shutter.

The shutter changes accordingly. The click handler still shows the toast when `camera` is null and still disables the button. It then calls a new `shoot()` method. Without `focusBeforeShot`, `shoot()` calls `takePicture` exactly as today. With it, `shoot()` calls `camera.autoFocus` and takes the picture inside the callback, whether focus succeeded or not. A scene the lens cannot lock onto still gives a picture, just as it does now. If `autoFocus` itself throws a RuntimeException, I print the trace and take the picture unfocused.

The focus callback needs a guard. The surface can be destroyed while the lens is moving, and then `releaseCamera` nulls `camera`. In that case the callback must not touch the released camera. It returns when `camera` is null or is not the instance that reported the focus. The comment on disabling the button also needs updating, because the button now also prevents a second `autoFocus` starting while one is already running.

`releaseCamera` resets `focusBeforeShot` to false together with nulling `camera`. A camera opened later by the next `surfaceCreated` therefore starts from no assumption, and `surfaceChanged` decides again. Its comment still holds: it can be called more than once, and only the first call does anything. The header comment at the top of the file describes the surface lifecycle. It has to mention that `surfaceChanged` now fits the sizes and focus mode, or it would describe the callback as absent. I also extend the class doc with one phrase saying the shot is focused first when the camera needs it.

Some things stay as they are. The constructor, the handler contract and `onPictureTaken` are untouched. The JPEG is still saved under `DirManager.buildImagePath()` with the same file name pattern. The screen is still popped before the handler or the crop screen runs, and the same toasts appear on failure. `UIhelper` constructs the fragment with the handler exactly as today, and the test that waits for the fragment on top is unaffected. One thing a caller will notice is larger files. The picture is now the largest supported size in the preview's shape, not the driver default. `BitmapUtils.loadBitmapFromSdCard` is probably down-sampling already, since it is used for arbitrary gallery images, but that still has to be checked for the fixed-aspect crop path.

I need `java.util.List` for the size and focus-mode lists. `Camera.Parameters`, `Camera.Size` and `Camera.AutoFocusCallback` are nested in the `Camera` class that is already imported. The focus mode names are string constants, so they are inlined at compile time. The project's minimum API is probably high enough for continuous-picture focus. If an old driver does not list that mode, the check on the supported list simply moves on to auto.

A test should pin down the size choice, since that part is pure logic. Using the example lists, a 1280x800 surface should choose 800x480 for preview and 2560x1536 for pictures. A portrait 800x1280 surface should choose the same sizes, because of the ratio normalisation. A zero height should leave the preview size alone. Two sizes with equal ratios should resolve to the larger one. Picture lists with nothing in tolerance should fall back to the largest area. On a device or emulator, the avatar flow should still end with the handler receiving a path, in both auto-focus and continuous-focus configurations.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and takes one still picture per visit. The preview surface's
- * lifecycle drives the camera: surfaceCreated opens it and starts the preview, while
- * surfaceDestroyed and onDestroyView release it. Both go through releaseCamera, which nulls the
+ * lifecycle drives the camera: surfaceCreated opens it and starts the preview, surfaceChanged
+ * fits the preview size, picture size and focus mode to the surface, while surfaceDestroyed and
+ * onDestroyView release it. Both go through releaseCamera, which nulls the
  * shared camera field so the shutter can tell the camera is gone. The shutter hands the JPEG to
  * onPictureTaken, which saves it, pops this screen and passes the path on, through the crop screen
  * when the isFixedAspectRatio argument is set.
@@ -28,16 +29,24 @@
 import com.belterix.cloudclassroom.utils.UIhelper;
 import com.belterix.cloudclassroom.utils.bitmap.BitmapUtils;
 
+import java.util.List;
+
 /**
- * Camera preview with a shutter button. The picture is saved under the camera directory, the
+ * Camera preview with a shutter button, focused before the shot when the camera needs it. The
+ * picture is saved under the camera directory, the
  * screen closes, and the path goes to the TakephotoHandler; with a fixed aspect ratio the picture
  * passes through the crop screen first.
  */
 public class TakePictureFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PictureCallback {
 
 	private TakephotoHandler takephotoHandler;
+	// Largest difference between two long-side/short-side ratios that still counts as one shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private Camera camera;
 	private View view;
+	// Set by configureCamera when the chosen focus mode needs an autoFocus call before each shot.
+	private boolean focusBeforeShot;
 
 	/**
 	 * The handler receives the saved or cropped path; it is not called when saving, decoding or
@@ -58,14 +67,42 @@
 					CToast.showToast(base_act, R.string.camera_busy);
 					return;
 				}
-				// Disabling the button stops a second takePicture call before the first picture
-				// arrives; it is never re-enabled, because the screen is popped once the picture
-				// comes in.
+				// Disabling the button stops a second autoFocus or takePicture call before the first
+				// picture arrives; it is never re-enabled, because the screen is popped once the
+				// picture comes in.
 				v.setEnabled(false);
-				camera.takePicture(null, null, TakePictureFragment.this);
+				shoot();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Takes the picture, focusing first when the focus mode set by configureCamera needs it. The
+	 * picture is taken whether or not the focus succeeds, so a scene that cannot be focused still
+	 * gives a picture.
+	 */
+	private void shoot() {
+		if (!focusBeforeShot) {
+			camera.takePicture(null, null, this);
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					// The surface may have gone away while focusing; the camera is released then.
+					if (camera == null || camera != c) {
+						return;
+					}
+					camera.takePicture(null, null, TakePictureFragment.this);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Some drivers refuse autoFocus although the focus mode was accepted; shoot unfocused.
+			e.printStackTrace();
+			camera.takePicture(null, null, this);
+		}
 	}
 
 	@Override
@@ -86,6 +123,99 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null || holder.getSurface() == null) {
+			return;
+		}
+		try {
+			// Parameters may only change while the preview is stopped.
+			camera.stopPreview();
+			configureCamera(width, height);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseCamera();
+			CToast.showToast(base_act, R.string.camera_busy);
+		}
+	}
+
+	/**
+	 * Picks the preview size closest in shape to the surface, the largest picture size of that
+	 * shape, and a focus mode. A driver that rejects the set keeps its previous parameters, so the
+	 * preview still starts, only perhaps stretched.
+	 */
+	private void configureCamera(int surfaceWidth, int surfaceHeight) {
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+			Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), ratioOf(preview.width, preview.height));
+			if (picture != null) {
+				params.setPictureSize(picture.width, picture.height);
+			}
+		}
+		List<String> focusModes = params.getSupportedFocusModes();
+		boolean needsAutoFocus = false;
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				needsAutoFocus = true;
+			}
+		}
+		try {
+			camera.setParameters(params);
+			focusBeforeShot = needsAutoFocus;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusBeforeShot = false;
+		}
+	}
+
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+		if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return null;
+		}
+		double target = ratioOf(surfaceWidth, surfaceHeight);
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(ratioOf(size.width, size.height) - target);
+			// A closer shape wins; among equally close shapes the larger size gives a sharper preview.
+			if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size bestMatching = null, bestAny = null;
+		for (Camera.Size size : sizes) {
+			if (bestAny == null || area(size) > area(bestAny)) {
+				bestAny = size;
+			}
+			if (Math.abs(ratioOf(size.width, size.height) - ratio) <= ASPECT_TOLERANCE
+					&& (bestMatching == null || area(size) > area(bestMatching))) {
+				bestMatching = size;
+			}
+		}
+		// Without a size of the preview's shape the largest one still beats the driver default.
+		return bestMatching != null ? bestMatching : bestAny;
+	}
+
+	// Long side over short side, so a portrait surface compares with the landscape camera sizes.
+	private static double ratioOf(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	@Override
@@ -108,6 +238,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			focusBeforeShot = false;
 		}
 	}
 
